Opening a request from the music request list and coming back leaves the list as it was before. A request that was just changed still shows its old data, and can sit under a status tab it no longer belongs to, until the user pulls to refresh. The other status tabs are out of date in the same way.

After a return from either screen a row opens, the tab should reload from its first page without being asked. Other open tabs should do so when next shown. If the opened request is in the reloaded page, it should be in view.

The list asks for its first page in two situations today: once while the view is being set up, and again inside onRefresh when the user pulls down. Both calls pass the token, the status and true. Nothing in the row handling asks for anything. Btn_type1 and Btn_type3 each build an Intent, call startActivity and break, so the fragment forgets that the user has gone to a screen where the request may change.

That is the cause of the stale rows. Btn_type1 hands LiftDemandActivity the type "2" along with the name, author, instrument and tonality of the request, which is what a form needs to be filled in for editing. When the user saves there and returns, the adapter still holds the old objects. If the change also moves the request to another status, the row is stale in content and also in the wrong list.

The second half of the problem is the sibling tabs. MeDemandActivity adds a DemandFrament per tab name to its fragment list, so several instances with different statuses can be alive together. A request that leaves one tab should turn up in another, and that other instance never sees the tap. A boolean field on the instance that was tapped would repair only one of the lists.

So I want a small static counter that goes up each time any tab opens a row's screen, and a field in each instance holding the counter value at the moment it last asked for its first page. If the two differ, the rows may be out of date. This needs no reference between fragments, no registration to undo, and it collapses several visits into one reload. All of it runs on the main thread, so a plain int is enough.

The check belongs in onResume. The tapped tab resumes when the user returns, and with ViewPager2 a neighbouring page is normally held short of resumed until it is swiped to, so it reloads when it is actually shown. How the pager in MeDemandActivity is configured still has to be checked. If it resumes all its pages at once, they simply all reload on return, which costs more requests but is still correct.

I considered startActivityForResult with a reload only on a success result. That would save a request when the user merely looks, but it depends on both target screens setting a result, which they probably do not do today, and it still tells the sibling tabs nothing. I also considered reloading on every onResume. That would fire a second request right after the first load and another on each return from the background, for no reason connected to the rows.

Walking through the values helps. The counter starts at 0, and a fresh tab records 0 when it loads, so its first onResume compares 0 with 0 and sends nothing extra. The user taps a row and the counter becomes 1. Under the present lines the return triggers no call at all. Under the new ones onResume sees 0 against 1, asks for the first page and records 1. A sibling that also recorded 0 does the same when it resumes, and a further onResume with 1 against 1 stays quiet.

For that to hold, each request for the first page has to record the counter, including pull-to-refresh. I therefore put the recording and the presenter call in one method and use it from the initial load, the refresh listener and onResume. The arguments remain the token, the type and true. The onResume check also requires the adapter to exist, because I do not want to rely on the base class always finishing its setup before the first resume.

Both buttons count as opening a screen. The detail screen receives only an id and probably just displays the request, but it most likely fetches current data, and a list that disagrees with what the user has just read is the same complaint. Sending both through one method keeps the id extra, the target class, the counter and startActivity together. The extras keep their names and values. The edit extras are filled in before that method runs, so a failure while reading them leaves the counter alone.

Reloading has a price: it asks for the first page, so someone who has paged further down no longer has the later pages loaded. That is what pull-to-refresh does already. Replaying all earlier pages would mean chaining load-more requests from setSortData, and these could collide with the adapter's own load-more trigger. I prefer the simple behaviour, softened by bringing the opened row back into view when the first page contains it.

I remember that row by id and not by position, because the reloaded page may be ordered differently. Say the request with id 42 is opened at index 5 and comes back at index 0 after the edit. A remembered position would point at a different request, whereas the search finds index 0 and scrolls there, adding the adapter's header count. If 42 has left this status, the search finds nothing, no scroll is made and the id is dropped. Comparing through String.valueOf means the code does not care which type getId returns.

One ordering needs care. A pull-to-refresh may still be under way when a row is tapped, and its page can arrive while the other screen is on top. At that point the recorded value is behind the counter, so the id is kept for the reload that onResume is going to ask for. Only a first page that arrives once the tab has caught up uses the id. Load-more pages never touch it, since the scroll depends on isRefresh being true.

A failed reload leaves the counter recorded, so the tab does not try again on its own at the next resume, though pulling down still asks again. Recording only when a page arrives would retry, but then the first onResume after setup would usually see no recorded load and send a duplicate request. If the activity is recreated while the other screen is open, the new fragment loads during setup anyway and only the remembered row is lost.

A test should pin down that the first resume sends no second request, that returning after either button sends exactly one with true and the same status, and that a second instance sends one when it resumes. It should also cover setSortData with the opened id present, absent, and arriving before the return. The existing test that takes page 0 from viewpager2 should be unaffected, since newInstance and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView maps the title argument to a status string, builds the
  * adapter and asks the presenter for the first page. initEvent adds paging with the same status,
  * and setSortData receives each page. Two buttons on each row open either LiftDemandActivity with
- * type "2" and the request's fields, or DemandDetitleActivity with only its id.
+ * type "2" and the request's fields, or DemandDetitleActivity with only its id. After either
+ * screen has been opened, every tab reloads its first page the next time it is resumed.
  */
 package com.telrotor.www.frament;
 
@@ -62,6 +63,20 @@
      */
     private String type = "unprocessed";
     /**
+     * Counts how often any tab has opened a row's screen. It is static because a request changed
+     * from one tab can belong in another tab afterwards.
+     */
+    private static int rowScreenCount = 0;
+    /**
+     * Value of rowScreenCount when this tab last asked for its first page; a difference means the
+     * rows may be out of date.
+     */
+    private int loadedAtCount = 0;
+    /**
+     * Id of the row opened last from this tab, kept until the reload after it arrives.
+     */
+    private String openedId;
+    /**
      * Instance method that returns a separate fragment with the title in its arguments.
      */
     public DemandFrament newInstance(String title) {
@@ -108,27 +123,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row data is read from the adapter's own list, so the position always matches
+                // what is shown.
+                DemandBean bean = mAdapter.getData().get(position);
                 switch (view.getId()) {
-                    // Row data is read from the adapter's own list, so the position always matches
-                    // what is shown. The request's id, name, author, instrument name and id, and
-                    // tonality go to LiftDemandActivity.
                     case R.id.Btn_type1:
-                        Intent intent = new Intent();
-                        intent.putExtra("type","2");
-                        intent.putExtra("id",mAdapter.getData().get(position).getId());
-                        intent.putExtra("MusicName",mAdapter.getData().get(position).getMusic_name());
-                        intent.putExtra("MusicSec",mAdapter.getData().get(position).getAuthor());
-                        intent.putExtra("MusicYuequ",mAdapter.getData().get(position).getInstrument().getCh_name());
-                        intent.putExtra("MusicG",mAdapter.getData().get(position).getTonality());
-                        intent.putExtra("MusicID",mAdapter.getData().get(position).getInstrument().getId());
-                        intent.setClass(mContext, LiftDemandActivity.class);
-                        startActivity(intent);
+                        openRequestEdit(bean);
                         break;
                     case R.id.Btn_type3:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("id",mAdapter.getData().get(position).getId());
-                        intent2.setClass(mContext, DemandDetitleActivity.class);
-                        startActivity(intent2);
+                        openRowScreen(new Intent(), DemandDetitleActivity.class, bean);
                         break;
 
                 }
@@ -136,14 +139,59 @@
         });
         // The first page loads right away with isRefresh true, and pull-to-refresh repeats the
         // same call.
-        getMvpPresenter().getListData(userModel.getToken(), type, true);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMvpPresenter().getListData(userModel.getToken(), type, true);
+                loadFirstPage();
             }
         });
     }
+    /**
+     * Reloads when a row's screen has been opened, from this tab or another one, since the last
+     * first-page request. The first resume after initView finds equal counts and asks for nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null && loadedAtCount != rowScreenCount) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page and records that this tab is up to date with the rows opened so far.
+     */
+    private void loadFirstPage() {
+        loadedAtCount = rowScreenCount;
+        getMvpPresenter().getListData(userModel.getToken(), type, true);
+    }
+
+    /**
+     * Sends the request's name, author, instrument name and id, and tonality to LiftDemandActivity.
+     */
+    private void openRequestEdit(DemandBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("type","2");
+        intent.putExtra("MusicName",bean.getMusic_name());
+        intent.putExtra("MusicSec",bean.getAuthor());
+        intent.putExtra("MusicYuequ",bean.getInstrument().getCh_name());
+        intent.putExtra("MusicG",bean.getTonality());
+        intent.putExtra("MusicID",bean.getInstrument().getId());
+        openRowScreen(intent, LiftDemandActivity.class, bean);
+    }
+
+    /**
+     * Opens a screen for one request, adding its id, and marks the lists as possibly out of date.
+     */
+    private void openRowScreen(Intent intent, Class<?> screen, DemandBean bean) {
+        intent.putExtra("id",bean.getId());
+        intent.setClass(mContext, screen);
+        openedId = String.valueOf(bean.getId());
+        rowScreenCount++;
+        startActivity(intent);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -156,11 +204,33 @@
             }
         }, mian_Recyclerview);
     }
+
+    /**
+     * Scrolls to the row opened last if the reloaded page still has it. A page that arrives before
+     * the reload was asked for leaves the id in place.
+     */
+    private void showOpenedRow() {
+        if (openedId == null || loadedAtCount != rowScreenCount) {
+            return;
+        }
+        List<DemandBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (openedId.equals(String.valueOf(rows.get(i).getId()))) {
+                mian_Recyclerview.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        openedId = null;
+    }
+
     @Override
     public void setSortData(List<DemandBean> list, boolean isRefresh) {
         // Stops the refresh spinner, then hands the page to RecyclerViewUtils.handleNormalAdapter
         // along with the refresh flag.
         refreshLayout.finishRefresh();
         RecyclerViewUtils.handleNormalAdapter(mAdapter, list, isRefresh);
+        if (isRefresh) {
+            showOpenedRow();
+        }
     }
 }
